A promotion records where its app is promoted as a bare number, and the meaning of 0, 1 and 2 lives only in comments repeated on the accessors. Any code that wants to know whether a promotion belongs on the home page or in primo piano has to repeat those numbers and remember to check visibility as well. Give the positions proper names, let callers read and set the position by name, and let them ask directly whether a promotion is shown in a given position. The existing numeric accessors, the values they carry and the serialized form must stay as they are.

The position of a promotion is held in primoPiano, a plain int. The only explanation of its values is a comment saying 0 is False, 1 is HomePage and 2 is Primo piano, and that comment appears twice, once above the getter and once above the setter. Nothing in the type system carries that meaning, so setPrimoPiano(2) tells a reader nothing at the point where it is called.

The second half of the need is the visible flag. It is a separate boolean with its own accessors, and nothing connects it to the position. Code that fills the home page probably needs both facts: the promotion is visible, and its position is the home page. Today each such place has to combine isVisible() with a comparison against 1, and forgetting either half gives a wrong result without any error. This question belongs to the class that owns both values.

I want a small enum nested in GamePromo, Placement, with NONE, HOME_PAGE and PRIMO_PIANO carrying the codes 0, 1 and 2. Plain int constants would be lighter, but they would still let any number be passed and would give no type to ask questions with. Nesting the enum keeps the names beside the field they describe, and the numbers then stand in one place, so both accessor comments can refer to it instead of repeating the list.

The tempting step is to change the field itself to the enum. I decide against that. The class is Serializable with a fixed serialVersionUID, and primoPiano is a non-transient int field. Changing its type under the same UID would make previously written data incompatible when read back. Keeping the int as the stored value and translating at the edge leaves the serialized fields exactly as they are, and a new nested type and new methods do not alter them. A short comment on the field should say this, because otherwise the next person will want to tidy it into the enum.

The numeric getter and setter also stay, with the same signatures and bodies. App keeps a list of GamePromo objects and iterates over it, and other code probably moves the int to and from storage. None of that should have to change. The named access is an addition that callers can adopt when it suits them.

The names of the new methods need some care. This is a DTO, so it may well be turned into JSON or bound by a bean mapper, though that still has to be checked. A getPlacement() method would look like a new property to such a tool and could appear in its output, and an overloaded setPrimoPiano taking the enum could make the setter ambiguous. I therefore call them placement() and placeIn(Placement), neither of which follows the bean pattern. The visibility question becomes isShownIn(Placement), which takes an argument and so is not a property getter either.

The setter accepts any int today, so a promotion can hold a value outside the three documented ones. Making it throw would change what existing callers get, so it remains as permissive as it is. The named read must then decide what to do with an unknown code. I choose NONE: a position nobody has defined is not one where the app can be shown, and throwing from a read would let one odd record break a loop over a whole list. The raw number is still available from getPrimoPiano(), so nothing is lost, and the comments on both the getter and placement() should mention the case.

NONE needs thought in isShownIn too. With a bare comparison, a visible promotion with code 0 would answer true when asked whether it is shown in NONE, which makes no sense. I exclude NONE explicitly, so that question is always false. A null argument also gives false, because placement() never returns null. placeIn(null) fails with a NullPointerException while reading the code, before the assignment, so the previous position survives.

Take a promotion with visible set to true and primoPiano set to 1. At present getPrimoPiano() returns 1 and isVisible() returns true, and the caller works out the rest. With the new methods those two still return the same, placement() returns HOME_PAGE, isShownIn(HOME_PAGE) is true and isShownIn(PRIMO_PIANO) is false. After setVisible(false), isShownIn(HOME_PAGE) becomes false while placement() still says HOME_PAGE, since hiding a promotion does not move it.

Now take setPrimoPiano(7). The getter returns 7 both now and afterwards. placement() gives NONE, and isShownIn is false for every position, even when the promotion is visible. Calling placeIn(PRIMO_PIANO) then stores 2, which getPrimoPiano() returns, so numeric and named access always work on the same single value and cannot drift apart.

Tests should pin the mapping in both directions: each of the three codes set through setPrimoPiano reads back as the right name, and each name set through placeIn reads back as the right number. They should cover an unknown code keeping its raw value while reading as NONE, and isShownIn for visible and hidden promotions, including NONE and null. A serialization round trip that checks the int and the flag would guard the reason the field keeps its type. The lookup from code to name can stay private to the enum, since placement() is the only thing that needs it.

@@ -3,16 +3,39 @@
 import java.io.Serializable;
 
 /**
- * Class for the promotion of an App.
+ * Class for the promotion of an App: where it is promoted and whether the promotion is visible.
  */
 public class GamePromo implements Serializable {
 
     private static final long serialVersionUID = -2765771349749927555L;
 
     /**
+     * Where an App is promoted. Each placement has the code that primoPiano holds for it.
+     */
+    public enum Placement {
+        NONE(0),
+        HOME_PAGE(1),
+        PRIMO_PIANO(2);
+
+        private final int code;
+
+        Placement(int code) {
+            this.code = code;
+        }
+
+        private static Placement fromCode(int code) {
+            for (Placement placement : values()) {
+                if (placement.code == code) return placement;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Must be set before equals or hashCode is called, as both read its id.
      */
     private App availableApp;
+    // The code of a Placement. It stays an int because it is part of the serialized form.
     private int primoPiano;
     private boolean visible;
 
@@ -35,21 +58,36 @@
     }
 
     /**
-     * @return the status of the primo piano.
-     * It defines if the app is a primo piano element.
-     * 0: False, 1: HomePage, 2: Primo piano
+     * @return the status of the primo piano, normally the code of a {@link Placement}.
+     * It is returned as it was set, even if no placement has that code.
      */
     public int getPrimoPiano() {
         return primoPiano;
     }
 
     /**
-     * @param primoPiano the status of the primo piano to set.
-     * It defines if the app is a primo piano element.
-     * 0: False, 1: HomePage, 2: Primo piano
+     * @param primoPiano the status of the primo piano to set, as the code of a {@link Placement}.
      */
     public void setPrimoPiano(int primoPiano) {
         this.primoPiano = primoPiano;
+    }
+
+    /**
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     *
+     * @return the placement for the primo piano status, NONE if no placement has that code
+     */
+    public Placement placement() {
+        return Placement.fromCode(primoPiano);
+    }
+
+    /**
+     * Set the primo piano status to the code of a placement.
+     *
+     * @param placement - where to promote the App, not null
+     */
+    public void placeIn(Placement placement) {
+        this.primoPiano = placement.code;
     }
 
     public boolean isVisible() {
@@ -58,6 +96,16 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Check if the promotion is visible and belongs to the given placement.
+     *
+     * @param placement - the placement to check
+     * @return true if the promotion is shown there, always false for NONE
+     */
+    public boolean isShownIn(Placement placement) {
+        return visible && placement != Placement.NONE && placement() == placement;
     }
 
     /**
